Neither check-in history request lets a caller ask for a particular page. The date-range request always asks for 2000 records, and the company request sends no size at all, so a long range cannot be read past whatever the first response holds. Callers should be able to choose page and page size for both histories, while existing calls keep sending exactly what they send now.

The two history calls differ in how they limit their results, and neither limit is in the caller's hands. checkInHistory has size=2000 written into its URL and takes only the two dates, so a range with more than 2000 records has no way to name the rest. companyCheckInHistory takes the company id and the two dates and sends neither page nor size, which leaves the number of records to the server. Both signatures simply lack the parameters. The staff list already works page by page, since it calls searchStaffs with a page and 30, so paging is a familiar idea in this program.

I want a paged form beside each existing call instead of extra parameters on the existing ones. Changing the present signatures would break whoever calls them, and CheckInOverviewActivity probably does, as it creates this interface. Overloads of the same names fit because the argument counts differ, two against four and three against five, so every present call still resolves to the method it uses today. Retrofit keys service methods by the reflected method and not by its name alone, so overloads are safe there.

The paged date-range call cannot reuse the URL with its fixed size. Retrofit appends query parameters to whatever the relative URL already has, so a caller's size would arrive as a second size next to 2000, and which one wins would depend on the server. The new method therefore uses the bare signTimeRange path. Taking starts and ends a and b, today's call requests rest/signHistory/signTimeRange?size=2000&startSignDate=a&endSignDate=b, and it goes on doing so. The paged call with page 1 and size 50 requests rest/signHistory/signTimeRange?startSignDate=a&endSignDate=b&page=1&size=50. For company c, the present request is rest/signHistory/companyId/c?startSignDate=a&endSignDate=b, and the paged one adds &page=1&size=50 to that.

Page and size are plain int, so both are always sent and there is no half-paged request to reason about. I keep the path parameter first in the company variant because Retrofit rejects a path parameter that follows a query one. What still has to be checked with the server is whether both history endpoints honour page, and whether the first page is 0 or 1. I pass the number through untouched and make no claim about it in the comments. The existing comment on the fixed size stays true, but it should also say that no page is sent, and the company call deserves a line saying that it sends neither value.

A test should run the interface against a mock web server and pin the four request paths. The two old ones must match today's strings exactly, the paged date-range one must carry size exactly once, and the paged company one must put the id in the path and both numbers in the query.

@@ -46,16 +46,41 @@
                                           @Query("page") int page);
 
     /**
-     * size=2000 is fixed in the URL; the two dates are appended as extra query parameters.
+     * size=2000 is fixed in the URL; the two dates are appended as extra query parameters. No page
+     * is sent, so use the paged overload for ranges that may hold more records.
      */
     @GET("rest/signHistory/signTimeRange?size=2000")
     Observable<CommonBean> checkInHistory(@Query("startSignDate") String startSignDate,
                                           @Query("endSignDate") String endSignDate);
 
+    /**
+     * One page of the check-in history between the two dates. The URL has no fixed size here, so
+     * the caller's size is the only one sent.
+     */
+    @GET("rest/signHistory/signTimeRange")
+    Observable<CommonBean> checkInHistory(@Query("startSignDate") String startSignDate,
+                                          @Query("endSignDate") String endSignDate,
+                                          @Query("page") int page,
+                                          @Query("size") int size);
+
+    /**
+     * Sends neither page nor size, so the number of records returned is up to the server.
+     */
     @GET("rest/signHistory/companyId/{companyId}")
     Observable<CommonBean> companyCheckInHistory(@Path("companyId") String companyId,
                                                  @Query("startSignDate") String startSignDate,
                                                  @Query("endSignDate") String endSignDate);
+
+    /**
+     * One page of the company's check-in history between the two dates, with page and size chosen
+     * by the caller.
+     */
+    @GET("rest/signHistory/companyId/{companyId}")
+    Observable<CommonBean> companyCheckInHistory(@Path("companyId") String companyId,
+                                                 @Query("startSignDate") String startSignDate,
+                                                 @Query("endSignDate") String endSignDate,
+                                                 @Query("page") int page,
+                                                 @Query("size") int size);
 
     @Headers("Content-Type: application/json")
     @POST("rest/signHistory")
